Clicking the same settings row repeatedly, or going back and forth between two rows, keeps piling entries onto the back stack. The user then has to press back several times and sees the same page again before reaching the application settings page. Settings navigation should keep each page in the history at most once. Clicking the row of the page already shown should change nothing. Clicking the row of a page that is further down the history should return to that page rather than stack a copy. Behaviour for other view ids, for the root page and for popping stays as it is.

Today onClick picks a page from the clicked view's id, sets currentFragment to it and commits a replace transaction with addToBackStack(null). It never checks what the container already shows or what the back stack already holds. The comment on that line says so openly: every click adds an entry, even when the same page is already shown. Because the entries are unnamed, the code has no way to recognise a page that sits further down the history either. The duplicates are a direct result of pushing blindly with no name.

Two examples show the cost. Clicking version twice gives two entries under the present lines. The first back press replaces version with version, so the user sees no change. The second reaches the root. Clicking version, then copyright, then version gives three entries, and getting home takes three pops that show copyright and version again. Under the new lines, the second click on version does nothing. In the second sequence, the third click unwinds the copyright entry. That leaves one entry with version in the container, so one popFragment shows the root and the next returns false.

I want the check to rest on the fragment manager's own state rather than on currentFragment. The popFragment path keeps currentFragment in step, but a pop that goes around it would leave it stale. The field is also set before the asynchronous commit runs, so it is not a reliable picture of the container. I first call executePendingTransactions, so any commits still queued from earlier clicks are applied. After that, findFragmentById on the settings container and the back-stack entries match every click made so far. Without this, clicking A and then B quickly and then A again could miss A's still-pending entry and push a second copy. If the container already holds the clicked page, I only set currentFragment and return.

To find a page further down, each push needs a name. The page's class name works well. The pages are injected one per class per context, so the class identifies the page. The name also survives a restore, where the fragment manager brings back new fragment instances that are not identical to the injected ones. I considered keeping my own list of pushed pages in the navigator. That list would be lost, or go stale, whenever the manager restores its back stack on its own. Asking getBackStackEntryAt(i).getName() keeps one source of truth. Names are not sent to any server or stored by the app itself. The manager saves them only with its own state, so a name change affects nothing external.

When the name is found, popBackStackImmediate(name, 0) pops every entry above the named one and keeps the named entry. The named entry is the transaction that put this page in the container, so the page comes back. As in popFragment, the immediate pop has already run by the next line, so I set currentFragment from findFragmentById. I do not assign it from the argument, because after a restore the container holds the restored instance. One restore case is worth tracing. The shown fragment is a restored instance of the clicked class, so the identity test fails. The lookup then finds the top entry, the pop has nothing above it to remove, and currentFragment becomes the shown fragment. There is no duplicate and no visible change, which is what I want.

If neither test matches, the page is pushed exactly as before, except that addToBackStack gets the entry name instead of null. The existing comment still holds: currentFragment is set before the asynchronous commit. I keep that order so getCurrentFragment keeps answering with the newly chosen page right after a click, as the footer relies on when it shows the current page. Since the commit is still asynchronous, I move that comment along with the code into the new private showPage method. onClick keeps the id switch and its default branch, so unknown ids are still ignored and leave currentFragment untouched.

showRoot and popFragment behave as before. The root page still has no entry, and popFragment still returns false when the count is zero and otherwise pops one entry. The example in popFragment's comment, however, rests on "each click adds one entry". That is no longer true, so I restate it in terms of pages: after clicks on two different pages, two pops return true and a third returns false. The file header and the class Javadoc also describe the push-per-click rule, and both need to say that a page appears at most once.

Edge cases. A click before showRoot has run finds an empty container, so findFragmentById gives null, no entry matches, and the page is pushed as before. The root page has no row, so it never becomes a named entry. executePendingTransactions and popBackStackImmediate run on the main thread inside a click handler, which is where popFragment already performs an immediate pop, so this adds no new threading concern. A page at the bottom of the stack that is reached by unwinding leaves a count of one. Because of that, popFragment still returns to the root next.

The helpers stay small and private. entryNameFor(page) is static and returns the class name. hasBackStackEntry(name) loops over getBackStackEntryCount. I place entryNameFor next to getCurrentFragment and hasBackStackEntry after popFragment, next to the other back-stack handling. No new import is needed, because the entry type is reached through the FragmentManager that is already imported.

A test should pin down three cases. Two clicks on one row leave getBackStackEntryCount at one. The sequence version, copyright, version leaves a count of one, with version as both getCurrentFragment and the container's fragment. After that, exactly one popFragment returns true before one returns false. A click on an unknown id should still change neither the count nor getCurrentFragment.

@@ -1,8 +1,10 @@
 /*
  * Drives one settings container through the FragmentManager. showRoot swaps in the application
- * settings page without a back-stack entry. onClick swaps in the page for the clicked view's id
- * and pushes that transaction on the back stack, and popFragment undoes one push. currentFragment
- * follows the page placed last or, after a pop, whatever the manager finds in the container.
+ * settings page without a back-stack entry. onClick shows the page for the clicked view's id: it
+ * does nothing when that page is already in the container, unwinds the back stack to the page's
+ * entry when the page is further down, and otherwise pushes a named transaction for it, so each
+ * page appears at most once in the history. popFragment undoes one push. currentFragment follows
+ * the page placed last or, after a pop, whatever the manager finds in the container.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * One instance per context. It shows the settings pages in the activity's settings_container: the
- * application settings page at the root, and the page of each clicked row on top of it.
+ * application settings page at the root, and the page of each clicked row on top of it, with no
+ * page in the history twice.
  */
 @ContextSingleton
 public class SettingsNavigator implements View.OnClickListener {
@@ -57,12 +60,17 @@
         return currentFragment == null ? applicationSettings : currentFragment;
     }
 
+    /** The back-stack entry name of a page; each page class is injected once per context. */
+    private static String entryNameFor(Fragment page) {
+        return page.getClass().getName();
+    }
+
     /**
      * Returns false when the root page is shown, so there was nothing to pop.
      */
     public boolean popFragment() {
-        // Each click in onClick adds one entry and showRoot adds none. For example, after two
-        // clicks two pops return true and a third returns false.
+        // Each page has at most one entry and showRoot adds none. For example, after clicks on
+        // two different pages two pops return true and a third returns false.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             return false;
         }
@@ -71,6 +79,15 @@
         fragmentManager.popBackStackImmediate();
         currentFragment = fragmentManager.findFragmentById(R.id.settings_container);
         return true;
+    }
+
+    private boolean hasBackStackEntry(String entryName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,11 +104,33 @@
             // Any other view id is ignored: nothing is replaced and currentFragment is unchanged.
             default: return;
         }
+        showPage(page);
+    }
+
+    /**
+     * Shows the given page so that it appears at most once in the back stack. A page already in
+     * the container stays as it is, a page further down is reached by popping the entries above
+     * it, and any other page is pushed under its own entry name.
+     */
+    private void showPage(Fragment page) {
+        // Run earlier commits first, so the container and the back stack both reflect every click
+        // made so far.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.settings_container) == page) {
+            currentFragment = page;
+            return;
+        }
+        String entryName = entryNameFor(page);
+        if (hasBackStackEntry(entryName)) {
+            // Flag 0 keeps the named entry, so its page is the one restored in the container.
+            fragmentManager.popBackStackImmediate(entryName, 0);
+            currentFragment = fragmentManager.findFragmentById(R.id.settings_container);
+            return;
+        }
         // This is set before commit, and commit runs later, so for a short time currentFragment
         // names a page the container does not show yet.
         currentFragment = page;
-        // Every click adds an entry, even when the same page is already shown, so each one needs
-        // its own pop.
-        fragmentManager.beginTransaction().replace(R.id.settings_container, page).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.settings_container, page)
+                .addToBackStack(entryName).commit();
     }
 }
